The canteen menu ranks dishes only by how often they were ordered. Sold-out dishes therefore often sit at the top, and they use up the hot slots. On a busy day the top fifth can be all sold out, so no dish that can still be ordered gets the hot badge, and the first rows are ones nobody can order.

The list should show every dish that can still be ordered before any sold-out dish, each group ranked by count. The hot badge should go to the top fifth of the orderable dishes. Sold-out dishes stay in the list, at the bottom, as they look today.

Today setData copies the incoming items into mDatas and sorts them by descending getAllCount with a subtraction comparator. It then sets mHotCount to the ceiling of a fifth of the whole list. The stock state is not considered at that point. It is worked out only later, in getView, by parsing getStock and comparing it with getOrderCount. A row counts as hot when `mDatas.indexOf(canteenItem) < mHotCount` and the dish is in stock. A sold-out row hides the order button, shows the sold-out image and never shows the hot badge.

So ordering and the hot cutoff are computed over the full list, while the badge is only ever shown on in-stock rows. Every sold-out dish inside the first mHotCount positions therefore wastes a hot slot. Popular dishes are exactly the ones that sell out, so the waste falls where it hurts most. The same dishes also take the top rows of the list even though their order button is hidden.

A concrete case shows it. Take five dishes with counts 50, 40, 30, 20 and 10, where the 50 dish is sold out. Today the list is 50, 40, 30, 20, 10, and mHotCount is ceil(5 / 5) = 1. The only hot position is index 0, which holds the sold-out dish, so no row shows the badge and the first row cannot be ordered. Under the new rule the orderable dishes are 40, 30, 20 and 10, giving mHotCount = ceil(4 / 5) = 1. The list becomes 40, 30, 20, 10, 50, and the 40 dish carries the badge.

A second case: twelve dishes where the three with the highest counts are sold out. Today mHotCount is ceil(12 / 5) = 3 and all three hot positions are sold out, so nothing is marked hot. With the cutoff taken over the nine orderable dishes, mHotCount is ceil(9 / 5) = 2, and the two best-selling orderable dishes get the badge, followed by the other seven and then the three sold-out ones.

I do this in setData rather than in getView because both the order of mDatas and the cutoff belong to the data, not to the binding of a row. setData splits the copied items into an available list and a sold-out list. It sorts each with the same descending-count comparator, sets mHotCount from the size of the available list only, and appends available before sold-out. Collections.sort is stable, so dishes with equal counts keep their incoming relative order within each group, as they do today.

One option the code suggests is a single comparator that compares stock state first and count second. I prefer the two lists. The cutoff needs the number of orderable dishes anyway, and a two-key comparator would still need a separate counting pass. Splitting also makes it plain that the hot rows are a prefix of the orderable group.

The comparator is now used twice, so I hoist it into one static field instead of writing the anonymous class twice. I keep its body as it is, with the same subtraction, so tie order and sign do not change.

The stock test moves into a private helper. setData needs it to split the list, and getView needs it to draw the row. I keep its exact semantics: stock must be strictly greater than the ordered count, so stock 10 with 10 ordered is sold out. A NumberFormatException, including the one parseInt throws for a null stock, still means "not sold out", with the existing Chinese comment kept on that branch. getView calls the helper again instead of relying on the split from setData. That way a row whose item changed after setData is still drawn with its current state.

That double check stays consistent with the position rule. Hot rows are positions below mHotCount, and setData fills those positions only with dishes that were in stock. A dish that was sold out at setData time sits at or after the end of the available group, which is never below mHotCount, so it cannot gain a badge just by coming back into stock before the next refresh. A dish that sells out after setData shows as sold out and without the badge, because the sold-out branch wins regardless of position.

I also replace the `mDatas.indexOf(canteenItem)` lookup with the row position i. indexOf walks the list on every bind and relies on equals. If CanteenItem ever overrides equals, or the same instance appears twice, it probably returns the first match rather than the row being drawn. The position is exactly what the hot rule is defined on, and getView already has it. The hot branch collapses to one branch that always shows the order button, hides the sold-out image and sets the badge from `i < mHotCount`. Every visibility is still set on every bind, so recycled rows still cannot keep a stale badge.

Edge cases: an empty list gives zero available, mHotCount 0 and no rows. A list where everything is sold out also gives mHotCount 0, so no badge, which is what getView showed before as well. A single in-stock dish gets ceil(0.2) = 1 hot row. A null datas still leaves the previous items, cycle and serverTime untouched, because the whole block stays under the existing null check. Null elements inside the list already fail in the comparator today, and they fail in the stock helper now; I add no new handling for them.

Callers keep the same constructor and setData signature, and the fragment's two calls still compile. What they will notice is the new row order: sold-out dishes move to the end, and the badge can land on different dishes. Whether the fragment reads clicked rows from its own menuList by position, instead of through the adapter, still has to be checked. If it does, that lookup would now pick the wrong dish. The order button already captures its own item, so it is unaffected.

The header comment, the mHotCount field comment and the comments in setData and getView describe the old ordering and cutoff, so I rewrite them to describe orderable-first ranking and a fifth of the orderable dishes.

A test should build lists of items with chosen counts, stock and ordered counts, then pass them through setData. It should then assert the getItem order and which positions fall under the hot cutoff. Both examples above should be covered, plus all-sold-out, empty, a stock equal to the ordered count and an unparsable stock string. The last one must count as orderable and rank among the available dishes.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of canteen dishes to a list view, ordering them by total count and flagging the top
- * fifth as hot. setData copies and sorts the items and fixes the hot cutoff. getView then binds
- * each row's image, name, price lines and stock state. A row's order button opens
+ * Feeds a list of canteen dishes to a list view. Dishes that can still be ordered come first and
+ * sold-out dishes last, each group ordered by total count, and the top fifth of the orderable
+ * dishes is flagged as hot. setData copies, splits and sorts the items and fixes the hot cutoff.
+ * getView then binds each row's image, name, price lines and stock state. A row's order button opens
  * CTChooseDialogActivity for that dish with the adapter's cycle and serverTime; it is started from
  * the owning fragment, so the result returns there.
  */
@@ -42,9 +43,19 @@
     private String serverTime;
     private int mCycle;
     /**
-     * Number of leading items in the sorted mDatas that get the hot badge.
+     * Number of leading items in the sorted mDatas that get the hot badge. These positions are
+     * always filled with dishes that were in stock when setData ran.
      */
     private int mHotCount;
+    /**
+     * Orders dishes by descending getAllCount, so the most-counted dishes come first.
+     */
+    private static final Comparator<CanteenItem> ALL_COUNT_DESC = new Comparator<CanteenItem>() {
+        @Override
+        public int compare(CanteenItem canteenItem, CanteenItem t1) {
+            return t1.getAllCount()-canteenItem.getAllCount();
+        }
+    };
 
     public CTMenuListAdapter(Context context, Fragment fragment, ArrayList<CanteenItem> datas, int cycle, String serverTime) {
         mFragment = fragment;
@@ -59,20 +70,27 @@
             this.mCycle = cycle;
             mDatas.clear();
             mSelectedDatas.clear();
+            // Splits the dishes by stock first, so dishes that can still be ordered always come
+            // before sold-out ones, whatever their counts.
+            List<CanteenItem> available = new ArrayList<>();
+            List<CanteenItem> soldOut = new ArrayList<>();
             for (CanteenItem meal : datas) {
-                mDatas.add(meal);
+                if (isInStock(meal)) {
+                    available.add(meal);
+                }else {
+                    soldOut.add(meal);
+                }
             }
-            // Sorts in descending order of getAllCount, so the most-counted dishes come first and
-            // the hot cutoff picks from the top.
-            Collections.sort(mDatas,new Comparator<CanteenItem>() {
-                @Override
-                public int compare(CanteenItem canteenItem, CanteenItem t1) {
-                    return t1.getAllCount()-canteenItem.getAllCount();
-                }
-            });
-            // Takes the top fifth, rounded up: 12 items give ceil(2.4) = 3 hot rows, 1 item gives
-            // 1, and an empty list gives 0.
-            mHotCount = (int) Math.ceil(mDatas.size() * 1.0 / 5);
+            // Sorts each group in descending order of getAllCount, so the most-counted dishes
+            // come first within it and the hot cutoff picks from the top of the orderable ones.
+            Collections.sort(available, ALL_COUNT_DESC);
+            Collections.sort(soldOut, ALL_COUNT_DESC);
+            // Takes the top fifth of the orderable dishes, rounded up: 12 orderable items give
+            // ceil(2.4) = 3 hot rows, 1 gives 1, and none (empty or all sold out) gives 0.
+            // Sold-out dishes never use up a hot slot.
+            mHotCount = (int) Math.ceil(available.size() * 1.0 / 5);
+            mDatas.addAll(available);
+            mDatas.addAll(soldOut);
         }
     }
 
@@ -142,32 +160,19 @@
         String str2 = canteenItem.isPackage()? "<font color='#6c6c6c'>" + MyApplication.getInstance().getString(R.string.set_meal) +"</font><font color='#e30e0e'>￥"+canteenItem.getPackagePrice()+"</font>" : "";
         holder.mealInfo1.setText(Html.fromHtml(str1));
         holder.mealInfo2.setText(Html.fromHtml(str2));
-        boolean isEnough = false;
-        try{
-            // A row is sold out when the parsed stock is not greater than the ordered count, for
-            // example stock 10 with 10 ordered. A sold-out row hides the order button and never
-            // shows the hot badge.
-            isEnough = (Integer.parseInt(canteenItem.getStock()) > canteenItem.getOrderCount());
-        }catch (NumberFormatException e) {
-            // 库存无法解析时不视为售罄
-            isEnough = true;
-        }
+        // A sold-out row hides the order button and never shows the hot badge. Stock is checked
+        // again here in case the item changed since setData.
+        boolean isEnough = isInStock(canteenItem);
         if (!isEnough) {
             holder.orderButton.setVisibility(View.GONE);
             holder.soldoutImg.setVisibility(View.VISIBLE);
             holder.hotImg.setVisibility(View.INVISIBLE);
         }else {
-            // Hot is decided by position in the sorted list, so only in-stock items among the
-            // first mHotCount rows show the badge.
-            if (mDatas.indexOf(canteenItem) < mHotCount) {
-                holder.orderButton.setVisibility(View.VISIBLE);
-                holder.soldoutImg.setVisibility(View.INVISIBLE);
-                holder.hotImg.setVisibility(View.VISIBLE);
-            }else {
-                holder.orderButton.setVisibility(View.VISIBLE);
-                holder.soldoutImg.setVisibility(View.INVISIBLE);
-                holder.hotImg.setVisibility(View.INVISIBLE);
-            }
+            // Hot is decided by the row position: setData fills the first mHotCount positions
+            // with orderable dishes only.
+            holder.orderButton.setVisibility(View.VISIBLE);
+            holder.soldoutImg.setVisibility(View.INVISIBLE);
+            holder.hotImg.setVisibility(i < mHotCount ? View.VISIBLE : View.INVISIBLE);
         }
         // The listener is set again on every bind so it captures this row's item. Request code 500
         // is started from the fragment, so the fragment's onActivityResult receives the result.
@@ -184,6 +189,20 @@
         return view;
     }
     
+    /**
+     * Whether the dish can still be ordered: the parsed stock must be greater than the ordered
+     * count, so stock 10 with 10 ordered is sold out. A stock that cannot be parsed is not treated
+     * as sold out.
+     */
+    private boolean isInStock(CanteenItem item) {
+        try{
+            return Integer.parseInt(item.getStock()) > item.getOrderCount();
+        }catch (NumberFormatException e) {
+            // 库存无法解析时不视为售罄
+            return true;
+        }
+    }
+
     class ViewHolder {
         public CircularImageView mealImg;
         public FontTextView mealName;
